A Teradata hash index can carry either a path through its database or a path through its table, and the index may live in a different database from that table. Today code holding a hash index gets one path and must work out for itself which shape it has, then dig out the attached extra object to learn where the index really lives. Let a hash index answer directly, for both shapes: its path in its own database, the database that holds it, and its table if the path names one. Existing paths and verification must stay as they are.

A hash index here has a path in one of two shapes. The database-level shape is database then index. The table-level shape is database then table then index, and its last component also carries the index's own database-level path as an extra object. The class knows how to build and verify both, but that knowledge only runs one way: once the object exists, a caller holds a path and has to take it apart again by hand.

That matters because the table-level path is misleading if read naively. For table A.T and an index H living in database B, the path is A/T/H, and its first component is A. Code that wants the database holding the index, for example to address the index by its qualified name, gets A if it takes the leading component, while the right answer is B. The right answer is present, but only inside the extra object, and reaching it means knowing which categories to ask for.

Both shapes really do occur. TeradataIndexObjectReader builds paths through tableLevelFqn and also through databaseLevelFqn, so a consumer that receives a TeradataHashIndex cannot assume either one. The deciding test sits in the private verification method: if the parent's category is one of the table categories, the path is table-level, otherwise it is treated as database-level. A consumer today would have to repeat that test, and a second copy could drift from the first.

I want three questions answered on the object itself: the path in the index's own database, the database that holds the index, and the table, if there is one. The first two always have an answer, because verification requires a table-level path to carry the extra object. The table does not, since a database-level path says nothing about which table the index belongs to, so that answer is an Optional. Throwing there would turn an ordinary shape into an error, and returning null would hide the case from the caller.

An alternative is to store the database-level path and the table as extra fields filled in by the constructor. I prefer deriving them. The constructor is also what the builder goes through, so new parameters would touch every construction, and fields would hold a second copy of something the path already contains. I also avoid get-style names: these are views computed from the path, and anything that walks bean properties should probably not start seeing three more of them.

The shape test moves into one small helper that verification and the new methods share, and the lookup of the extra object does the same. Verification keeps its order: it checks the three category sets first, then recurses into the extra object, then returns the table-level result. The condition and the requested categories are the ones used now, so a path accepted or rejected today is treated identically. The comment explaining that any non-table parent counts as database-level moves with the test it describes.

Two examples. For A/T/H with extra object B/H, the parent T is a table, so today the caller sees only A/T/H and must fetch B/H itself. With the new methods, toDatabaseLevelFqn gives B/H, toIndexDatabaseFqn gives B, and findTableFqn gives A/T. For a plain B/H, the parent is a database, so toDatabaseLevelFqn gives B/H itself, toIndexDatabaseFqn gives B, and findTableFqn is empty. In both cases the stored path is untouched.

One edge needs care. The constructor takes any path that verification accepts, and verification handles the extra object by calling itself. A hand-built table-level path whose extra object is again table-level, with its own extra object beneath, would therefore follow the table branch twice and could pass. If the new method returned the first extra object blindly, it could hand back a table-level path under a database-level name. Following the extra objects until the path is no longer table-level mirrors the recursion in verification and keeps the promise. Paths from tableLevelFqn need only one step, because their extra object comes from databaseLevelFqn.

Tests should pin down the case where the index and table databases differ, because with equal names a wrong implementation returning the table's database would look right. I would also cover the database-level shape, with an empty table, and a system database, where the index category must come through unchanged from the extra object. Comparing paths assumes that DbObjectFqn has value equality, which is probably so but should be checked before writing the assertions that way.

Nothing else has to move. The two static factories keep their signatures and results, and so does the constructor, so the readers that call them are unaffected. The class description and the comment on tableLevelFqn should mention the way back from a path, since that is where someone puzzled by the extra object will look first. Consumers that currently unpack paths themselves can switch over separately, whenever that suits them.

@@ -2,7 +2,9 @@
  * Models a Teradata hash index and builds its path in one of two shapes: database then index, or
  * database then table then index. In the table-level shape, the last component also carries the
  * index's own database-level path as an extra object. The constructor runs every path through
- * verifyHashIndexFqn, which picks the shape from the parent's category.
+ * verifyHashIndexFqn, which picks the shape from the parent's category. Whichever shape an index
+ * was built with, it can be asked for its database-level path, the database that holds it, and the
+ * table its path names, if any.
  */
 package com.quabevel.pro.platform.teradata.core.model.objectwithcolumns;
 
@@ -16,6 +18,8 @@
 import com.quabevel.pro.platform.teradata.core.model.objectwithcolumns.property.TeradataHashIndexProperties;
 import lombok.Builder;
 import lombok.Getter;
+
+import java.util.Optional;
 
 import static com.quabevel.pro.platform.commonapi.model.EntityCategory.SYSTEM_DATABASES;
 import static com.quabevel.pro.platform.teradata.core.TeradataEntityCategories.HASH_INDEXES;
@@ -40,6 +44,32 @@
     }
 
     /**
+     * The path of the index in its own database, whichever shape its fqn has. For A/T/H with the
+     * extra object B/H the result is B/H; for B/H it is that same path.
+     */
+    public DbObjectFqn toDatabaseLevelFqn() {
+        return databaseLevelFqnOf(fqn);
+    }
+
+    /**
+     * The database that holds the index. For a table-level path this can differ from the database
+     * of the table, which is the one the path starts with.
+     */
+    public DbObjectFqn toIndexDatabaseFqn() {
+        return toDatabaseLevelFqn().getParentFqnOrThrow();
+    }
+
+    /**
+     * The table named by a table-level path. Empty for a database-level path, which does not tell
+     * what table the index belongs to.
+     */
+    public Optional<DbObjectFqn> findTableFqn() {
+        return isTableLevel(fqn)
+                ? Optional.of(fqn.getParentFqnOrThrow())
+                : Optional.empty();
+    }
+
+    /**
      * The index category follows the database: a SYSTEM_DATABASES path yields SYSTEM_HASH_INDEXES,
      * and any other yields HASH_INDEXES.
      */
@@ -56,7 +86,8 @@
     /**
      * indexDatabaseName can differ from the table's database. For table A.T and index H in
      * database B, the result is A/T/H, whose extra object is the database-level path B/H. The
-     * appended component reuses that path's category.
+     * appended component reuses that path's category. An index built with the result gives B/H
+     * back from toDatabaseLevelFqn and A/T from findTableFqn.
      */
     public static DbObjectFqn tableLevelFqn(DbObjectFqn tableFqn, DbObjectName hashIndexName,
                                             DbObjectName indexDatabaseName) {
@@ -68,9 +99,7 @@
     }
 
     private static DbObjectFqn verifyHashIndexFqn(final DbObjectFqn fqn) {
-        // A table parent means a table-level path; any other parent is treated as the
-        // database-level shape.
-        if (fqn.getParentFqnOrThrow().getCategoryOrThrow().is(TERADATA_TABLE_CATEGORIES)) {
+        if (isTableLevel(fqn)) {
             final var result = fqn.verify(
                     TERADATA_DATABASE_CATEGORY_SET,
                     TERADATA_TABLE_CATEGORY_SET,
@@ -79,7 +108,7 @@
             // The extra object is verified by recursion. As a database-level path its parent is a
             // database, so the recursive call takes the else branch and stops. Its return value is
             // discarded, and only the table-level path is returned.
-            verifyHashIndexFqn(fqn.getExtraObjectOrThrow(TERADATA_HASH_INDEX_CATEGORIES));
+            verifyHashIndexFqn(extraHashIndexFqn(fqn));
             return result;
         } else {
             return fqn.verify(
@@ -88,4 +117,19 @@
             );
         }
     }
+
+    private static boolean isTableLevel(final DbObjectFqn fqn) {
+        // A table parent means a table-level path; any other parent is treated as the
+        // database-level shape.
+        return fqn.getParentFqnOrThrow().getCategoryOrThrow().is(TERADATA_TABLE_CATEGORIES);
+    }
+
+    private static DbObjectFqn extraHashIndexFqn(final DbObjectFqn tableLevelFqn) {
+        return tableLevelFqn.getExtraObjectOrThrow(TERADATA_HASH_INDEX_CATEGORIES);
+    }
+
+    private static DbObjectFqn databaseLevelFqnOf(final DbObjectFqn fqn) {
+        // Recursive like verifyHashIndexFqn, so the result is never a table-level path.
+        return isTableLevel(fqn) ? databaseLevelFqnOf(extraHashIndexFqn(fqn)) : fqn;
+    }
 }
